The request handler in the WebView API pool has two branches on the "Not Found" code that do exactly the same thing, and the pool methods repeat the same unchecked queue cast. Simplify both so the logic reads as it behaves, without changing behaviour.

`handle` forwards the request's api and params to `dispatch` with `needConfirm` false. It then compares the response code with "Not Found" using `Intrinsics.areEqual`. Both branches of that comparison call `responder.invoke(response)` and return true, so the check decides nothing. A reader has to study both arms to learn that, and the comment above them exists only to explain the redundancy. `obtain` and `recycle` have a smaller version of the same problem. Each one casts `this.instance` to `Queue<T>` inline: once in `obtain` and twice in `recycle`. Each also needs its own `@SuppressWarnings("unchecked")`.

For `handle`, I pass the result of `dispatch` straight to the responder and return true. The comment stays as it is, since it already says that the responder is always called and the result is always true. Another option is to keep the branch and give the not-found arm some different behaviour, such as returning false. That would change what subclasses like `WebApiHandler` and `WeChatShareHandler` report to their callers, and a refactor should not do that. For the pool, a single private accessor that does the unchecked cast keeps the suppression in one place. `recycle` then reads the queue once into a local and uses it for both `size()` and `offer`. The capacity check `< 20` stays exactly as it is. The `Intrinsics` import stays as well; it is harmless, and removing it is outside this scope.

Behaviour must not move. Suppose the api has no handler. `dispatch` returns `ApiResponse.notFound`, and today the `areEqual` check probably sees "Not Found" as the code. The responder receives that response and `handle` returns true. After the change, the responder gets the same object and true is still returned. Suppose instead the api has a handler and params is null. `dispatch` invokes the handler with "{}", and in both versions the responder gets the handler's response and true comes back.

For the pool, an empty queue still makes `obtain` fall back to `create()`, which returns null unless a subclass overrides it. Recycling into a queue that already holds 20 items still drops the item. A test should check that the responder fires exactly once for both a known and an unknown api, that `handle` returns true in both cases, and that the pool never grows past 20.

@@ -56,21 +56,19 @@
     }
 
     public boolean handle(WebApiRequest request, Function1<? super ApiResponse, Unit> responder) {
-        ApiResponse response = dispatch(request.getApi(), false, request.getParams());
         // The responder receives the response whether or not its code is "Not Found", and true is
         // returned either way.
-        if (!Intrinsics.areEqual(response.getCode(), "Not Found")) {
-            responder.invoke(response);
-            return true;
-        } else {
-            responder.invoke(response);
-            return true;
-        }
+        responder.invoke(dispatch(request.getApi(), false, request.getParams()));
+        return true;
     }
 
     @SuppressWarnings("unchecked")
+    private Queue<T> pool() {
+        return (Queue<T>) this.instance;
+    }
+
     public T obtain() {
-        T item = ((Queue<T>) this.instance).poll();
+        T item = pool().poll();
         if (item == null) {
             // When the pool is empty, create() supplies the item, which is null unless a subclass
             // overrides it.
@@ -79,11 +77,11 @@
         return item;
     }
 
-    @SuppressWarnings("unchecked")
     public void recycle(T inst) {
         // With 20 items already queued, the recycled item is dropped instead of pooled.
-        if (((Queue<T>) this.instance).size() < 20) {
-            ((Queue<T>) this.instance).offer(inst);
+        Queue<T> pool = pool();
+        if (pool.size() < 20) {
+            pool.offer(inst);
         }
     }
 }
